The download interceptor repeats the same bookkeeping in several branches: the elapsed time is worked out three times and the recorder call is written out four times. The failure handling should be written once while every recorded entry, callback and rethrown exception stays exactly as it is today.

In the try block, `intercept` computes `endTime` and `executeTime` and then has two near-identical `networkConfig.recordRequest` calls. The non-2xx branch passes a freshly built `IOException`, and the success path passes `null`. Both use `newResponse.code()`. After that come two catch blocks, one for `IOException` and one for `Exception`, that both recompute the elapsed time, record with code -1 and rethrow. They differ only in their first steps. The IO branch rethrows early when `response` is already set and otherwise tells `errorCallback`. The generic branch prints the stack trace. Every change to what gets recorded therefore has to be made in four places.

I fold the status check into one nullable exception. It is null when `isSuccessful()` holds and an `IOException` with the same "error http code:" text otherwise. A single `recordRequest` call then passes that exception along with the real code. If the exception is non-null, the callback runs, the response is closed and the exception is thrown, in the same order as before. I also merge the two catch blocks into one `catch (Exception e)`. An `instanceof IOException` test keeps the early rethrow and the callback. The else branch keeps `printStackTrace`. The shared tail times, records and rethrows. Because `e` is never reassigned, Java's precise rethrow lets `throw e` pass the method's `throws IOException`, just as the existing generic catch already does. I considered a private helper that takes startTime and the exception, but its long argument list would hide more than it saves.

Ordering stays as it was. On an IO failure the callback still fires before recording, and on an unexpected runtime exception the stack trace still prints before recording. The elapsed time on the success path is still taken before the status check. A runtime exception thrown after `response` is set, for example from the `CachingResponseBody` constructor, still falls into the non-IO branch and is recorded with -1, as it is now.

For example, a 404 is recorded today and afterwards with the exception message "error http code:404" and code 404. The callback gets that same message once, and the exception is rethrown unchanged from the catch. A 206 is recorded with a null exception and code 206 and returns the wrapped response. A connect failure from `proceed` calls the callback and then records with code -1. A test should pin down all three cases and check that the recorder is called exactly once for each.

@@ -50,38 +50,34 @@
             Response newResponse = response.newBuilder()
                     .body(new CachingResponseBody(download, response.body(), errorCallback))
                     .build();
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
+            long executeTime = System.currentTimeMillis() - startTime;
             // A non-2xx status is turned into an IOException, recorded with its real code,
-            // reported once, and the response is closed before throwing.
-            if (!newResponse.isSuccessful()) {
-                IOException exception = new IOException("error http code:" + newResponse.code());
-                networkConfig.recordRequest(method, originUrl, executeTime, logRecord, null, exception, newResponse.code());
+            // reported once, and the response is closed before throwing. On success the
+            // exception stays null, so both outcomes share one record call.
+            IOException exception = newResponse.isSuccessful()
+                    ? null : new IOException("error http code:" + newResponse.code());
+            networkConfig.recordRequest(method, originUrl, executeTime, logRecord, null, exception, newResponse.code());
+            if (exception != null) {
                 if (errorCallback != null) {
                     errorCallback.onError(exception.getMessage());
                 }
                 newResponse.close();
                 throw exception;
             }
-
-            networkConfig.recordRequest(method, originUrl, executeTime, logRecord, null, null, newResponse.code());
             return newResponse;
-        } catch (IOException e) {
-            // Once a response exists, the exception came from the status check above, which
-            // already recorded and reported it, so it is rethrown without doing either again.
-            if (response != null) throw e;
-            if (errorCallback != null) {
-                errorCallback.onError(e.getMessage());
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                // Once a response exists, the exception came from the status check above, which
+                // already recorded and reported it, so it is rethrown without doing either again.
+                if (response != null) throw e;
+                if (errorCallback != null) {
+                    errorCallback.onError(e.getMessage());
+                }
+            } else {
+                e.printStackTrace();
             }
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
+            long executeTime = System.currentTimeMillis() - startTime;
             // No HTTP status exists when proceed itself failed, so -1 is recorded as the code.
-            networkConfig.recordRequest(method, originUrl, executeTime, logRecord, null, e, -1);
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
             networkConfig.recordRequest(method, originUrl, executeTime, logRecord, null, e, -1);
             throw e;
         }
